Several deep-link routes in `WebPageArgsBuilder` need the same page parameters, yet each has its own private copy of the mapping. The rule that sends the query's `id` as `subscriptionId` is written four times: for unbilled usage, usage, order add-ons and roaming. The rule for `InvoiceID`, `AccountID` and `createdDate` is written twice: for bill details and invoice. If one copy changes and another is missed, two links that open the same page start to behave differently. Each of these two rules should exist once, and every link must still produce the same arguments as today.

The second `when` in `buildArgsFromDeepLink` gives each of these routes its own mapper, and the names suggest that the mappers do different things. They do not. `mapUnbilledUsageDetailsParams`, `mapOrderAddonsParams`, `mapDetailsRoamingParams` and `mapUsageParams` all read `QUERY_PARAM_ID` and store it under `WEB_PAGE_PARAM_SUBSCRIPTION_ID`. The first of them only looks different because it uses local variables where the other three return a single expression.

The invoice side has the same shape. `mapDetailsHtmlParams` reads `id`, `accId` and `date`, and returns them as `InvoiceID`, `AccountID` and `createdDate`. The comment on `mapInvoiceParams` says that it reads and renames exactly as `mapDetailsHtmlParams` does. When a comment has to promise that two functions are identical, nothing in the code keeps that promise, and one function would serve both routes better.

This duplication matters most for `USAGE` and `INVOICE`. In the first `when`, `USAGE` maps to `WebPage.UnbilledUsageDetails` and `INVOICE` maps to `WebPage.BillDetailsHTML`, and the comment above them says that they reuse the pages of two other routes. A page expects one set of parameter names, whichever link led to it. With separate mappers, somebody could rename a key for the bill-details route and leave `INVOICE` sending the old one, and the compiler would have no reason to object.

I therefore want one function per translation rule, with the routes grouped on it. Kotlin allows several comma-separated conditions in one `when` branch, so `WEB_VIEW_BILL_DETAILS_HTML` and `INVOICE` can share a branch that calls `mapInvoiceParams`. The four subscription routes can share a branch that calls a new private `mapSubscriptionIdParams`. The grouping then states in code what the comments currently have to explain.

Of the two invoice functions I keep `mapInvoiceParams` and drop `mapDetailsHtmlParams`. The remaining name should describe the parameters, because the function now serves two routes, and "invoice" says more about these three keys than "details HTML" does. The useful part of the other function's comment, namely which keys are renamed and what happens to a missing one, moves over to the survivor. For the subscription rule none of the four existing names fits all its callers, so a name based on the key is clearer.

I considered keeping all the mappers and having them delegate to a shared helper. That would remove the repeated bodies, but it would leave several one-line functions whose only job is to call another function, and a reader would still have to open each one to learn that they are equal. I also considered a generic function that takes pairs of query and page keys. It would push the key names into the `when` block and make the route list harder to scan, which is too much machinery for two rules.

Some neighbouring mappers look similar and must stay apart. The mapper just above the roaming one also reads `QUERY_PARAM_ID`, but it writes the value under `WEB_PAGE_PARAM_TOP_UP_SUBSCRIPTION_ID`, which is a separate constant. Folding it in could change the key that the top-up page receives. The order-details mapper, just above `mapUsageParams`, reads and writes `orderId` constants instead. My scope is the two renaming rules that are repeated word for word, so mappers that follow any other rule are left alone.

Take an `INVOICE` link whose query is `id=12&accId=34&date=2024-05-01`. Today `mapInvoiceParams` returns `InvoiceID` as 12, `AccountID` as 34 and `createdDate` as 2024-05-01. A bill-details link with the same query gets an equal map from `mapDetailsHtmlParams`. Afterwards both routes call `mapInvoiceParams`, so both still get those three entries, in the same order. If the query holds only `id=12`, `AccountID` and `createdDate` are still present with null values, because `mapOf` always receives all three pairs.

Now take a `USAGE` link with the query `id=77`. At present `mapUsageParams` returns a single entry, `subscriptionId` with the value 77, and the unbilled-usage, order add-ons and roaming mappers return the same for that query. The shared function uses the same expression, so all four routes keep this result. A link without `id` gives `subscriptionId` a null value both before and after, and that entry must not disappear, since `urlHelper` may treat a null value and an absent key differently.

Moving the routes within the `when` block is safe. Each condition is a distinct `DynamicLinkRoute` constant, so at most one branch can match and the order of the branches has no influence on the outcome. What I do have to check is that `USAGE`, `INVOICE` and `WEB_VIEW_DETAILS_ROAMING` are really listed in their new branches once their old entries go. A route that was lost there would fall through to the `else` branch and get null parameters instead of a map.

Three comments need attention along with the code. The one above `USAGE` and `INVOICE` in the first `when` says that they have their own mappers, which stops being true. The one on `QUERY_PARAM_ACC_ID` speaks of two invoice-style mappers, and only one will be left. The comment on `mapInvoiceParams` refers to a function that goes away, so it has to describe the renaming itself. Everything I remove or rename is private. `HomeDeepLinksManager` only calls `buildArgsFromDeepLink`, and it does so for invoice and usage links among others, so no caller has to change.

A test should pin down the parameters that reach `urlHelper.getAuthenticatedPathByWebPage`, not the private functions. With a mocked `UrlHelper`, I would send one link for each of the six affected routes and compare the complete map, including a case where keys are missing from the query. Two further checks are worthwhile: `USAGE` should pass the same page and map as the unbilled-usage route for the same query, and `INVOICE` should match bill details in the same way. A top-up case would also guard against that route being merged into the subscription group later.

@@ -52,8 +52,8 @@
             DynamicLinkRoute.WEB_VIEW_INSURANCE_DETAILS -> WebPage.InsuranceDetails
             DynamicLinkRoute.WEB_VIEW_NETSIKKER_DETAILS -> WebPage.NetSikkerDetails
             DynamicLinkRoute.WEB_VIEW_ORDER_DETAILS -> WebPage.OrderDetails
-            // USAGE and INVOICE reuse the pages of the unbilled-usage and bill-details routes and
-            // have their own mappers, which read the same query keys as those routes.
+            // USAGE and INVOICE reuse the pages of the unbilled-usage and bill-details routes, and
+            // the params `when` below gives each of them the same mapper as the route it mirrors.
             DynamicLinkRoute.USAGE -> WebPage.UnbilledUsageDetails
             DynamicLinkRoute.INVOICE -> WebPage.BillDetailsHTML
             // The page is looked up from the whole link. When nothing matches, the WEB_VIEW branch
@@ -66,12 +66,14 @@
         val webPageParams = when(route) {
             // Each mapper parses the link's query again, and its map becomes the page parameters
             // handed to urlHelper.
-            DynamicLinkRoute.WEB_VIEW_BILL_DETAILS_HTML -> mapDetailsHtmlParams(deepLink)
-            DynamicLinkRoute.WEB_VIEW_UNBILLED_USAGE_DETAILS -> mapUnbilledUsageDetailsParams(deepLink)
-            DynamicLinkRoute.WEB_VIEW_ORDER_ADDONS -> mapOrderAddonsParams(deepLink)
+            DynamicLinkRoute.WEB_VIEW_BILL_DETAILS_HTML,
+            DynamicLinkRoute.INVOICE -> mapInvoiceParams(deepLink)
+            DynamicLinkRoute.WEB_VIEW_UNBILLED_USAGE_DETAILS,
+            DynamicLinkRoute.USAGE,
+            DynamicLinkRoute.WEB_VIEW_ORDER_ADDONS,
+            DynamicLinkRoute.WEB_VIEW_DETAILS_ROAMING -> mapSubscriptionIdParams(deepLink)
             DynamicLinkRoute.WEB_VIEW_MAKE_PAYMENT -> mapMakePaymentParams(deepLink)
             DynamicLinkRoute.WEB_VIEW_TOP_UP_DATA_PAGE -> mapTopUpDataParams(deepLink)
-            DynamicLinkRoute.WEB_VIEW_DETAILS_ROAMING -> mapDetailsRoamingParams(deepLink)
             DynamicLinkRoute.WEB_VIEW_CHANGE_INSURANCE -> mapChangeInsuranceParams(deepLink)
             DynamicLinkRoute.WEB_VIEW_INSTALLMENT_DETAILS -> mapInstallmentDetailsParams(deepLink)
             DynamicLinkRoute.WEB_VIEW_CHANGE_SUBSCRIPTION -> mapChangeSubscriptionParams(deepLink)
@@ -81,8 +83,6 @@
             DynamicLinkRoute.WEB_VIEW_INSURANCE_DETAILS -> mapInsuranceDetailsParams(deepLink)
             DynamicLinkRoute.WEB_VIEW_NETSIKKER_DETAILS -> mapNetsikkerDetailsParams(deepLink)
             DynamicLinkRoute.WEB_VIEW_ORDER_DETAILS -> mapOrderDetailsParams(deepLink)
-            DynamicLinkRoute.USAGE -> mapUsageParams(deepLink)
-            DynamicLinkRoute.INVOICE -> mapInvoiceParams(deepLink)
             // An empty but non-null map lets WEB_VIEW pass the null check below, while the `else`
             // null marks every other unlisted route as unsupported.
             DynamicLinkRoute.WEB_VIEW -> emptyMap()
@@ -140,36 +140,10 @@
     }
 
     /**
-     * Reads id, accId and date from the query and renames them to InvoiceID, AccountID and
-     * createdDate. A key missing from the link gives a null value that still gets an entry in the
-     * map.
-     */
-    private fun mapDetailsHtmlParams(deepLink: String): Map<String, String?> {
-        val params = deepLink.splitQuery()
-        val id = params[QUERY_PARAM_ID]
-        val accId = params[QUERY_PARAM_ACC_ID]
-        val createdDate = params[QUERY_PARAM_DATE]
-
-        return mapOf(
-            WEB_PAGE_PARAM_INVOICE_ID to id,
-            WEB_PAGE_PARAM_ACCOUNT_ID to accId,
-            WEB_PAGE_PARAM_CREATED_DATE to createdDate)
-    }
-
-    /**
-     * The query's id is sent as subscriptionId, the same as in mapOrderAddonsParams,
-     * mapDetailsRoamingParams and mapUsageParams.
-     */
-    private fun mapUnbilledUsageDetailsParams(deepLink: String): Map<String, String?> {
-        val params = deepLink.splitQuery()
-        val subscriptionId = params[QUERY_PARAM_ID]
-
-        return mapOf(
-                WEB_PAGE_PARAM_SUBSCRIPTION_ID to subscriptionId
-        )
-    }
-
-    private fun mapOrderAddonsParams(deepLink: String): Map<String, String?> {
+     * Sends the query's id as subscriptionId, for the unbilled-usage, USAGE, order-addons and
+     * roaming routes. A link without id gives a null value that still gets an entry in the map.
+     */
+    private fun mapSubscriptionIdParams(deepLink: String): Map<String, String?> {
         return mapOf(WEB_PAGE_PARAM_SUBSCRIPTION_ID to deepLink.splitQuery()[QUERY_PARAM_ID])
     }
 
@@ -196,10 +170,6 @@
      */
     private fun mapTopUpDataParams(deepLink: String): Map<String, String?> {
         return mapOf(WEB_PAGE_PARAM_TOP_UP_SUBSCRIPTION_ID to deepLink.splitQuery()[QUERY_PARAM_ID])
-    }
-
-    private fun mapDetailsRoamingParams(deepLink: String): Map<String, String?> {
-        return mapOf(WEB_PAGE_PARAM_SUBSCRIPTION_ID to deepLink.splitQuery()[QUERY_PARAM_ID])
     }
 
     /**
@@ -278,12 +248,10 @@
         return mapOf(WEB_PAGE_PARAM_ORDER_ID to deepLink.splitQuery()[QUERY_PARAM_ORDER_ID])
     }
 
-    private fun mapUsageParams(deepLink: String): Map<String, String?> {
-        return mapOf(WEB_PAGE_PARAM_SUBSCRIPTION_ID to deepLink.splitQuery()[QUERY_PARAM_ID])
-    }
-
-    /**
-     * Reads and renames exactly as mapDetailsHtmlParams does, for the INVOICE route.
+    /**
+     * Reads id, accId and date from the query and renames them to InvoiceID, AccountID and
+     * createdDate, for the bill-details and INVOICE routes. A key missing from the link gives a
+     * null value that still gets an entry in the map.
      */
     private fun mapInvoiceParams(deepLink: String): Map<String, String?> {
         val params = deepLink.splitQuery()
@@ -337,8 +305,8 @@
         const val QUERY_PARAM_OFFER_ID = "offerId"
         const val QUERY_PARAM_OSE_OFFER_ID = "oseOfferId"
         /**
-         * Read only by the two invoice-style mappers, which send it on as AccountID alongside date
-         * as createdDate.
+         * Read only by mapInvoiceParams, which sends it on as AccountID alongside date as
+         * createdDate.
          */
         const val QUERY_PARAM_ACC_ID = "accId"
         const val QUERY_PARAM_DATE = "date"
